The header/footer view only offers six fixed getters, one per part: left, center and right, for header and for footer. A caller that wants to handle the parts in a loop, or pick a part from a setting, has to write its own mapping onto those six names. Each getter also repeats the same guard chain, so a fix to one can easily miss the others. Callers should be able to ask for a header or footer part by its position. The existing getters must keep returning exactly what they return today, including "" for anything unset.

Today the class exposes the header and footer text through six methods: getLeftHeader, getCenterHeader, getRightHeader, getLeftFooter, getCenterFooter and getRightFooter. Each one runs the same guard chain. It checks that getPieceInfo() is not null, that the header or footer is set, and that the specific part is set. Only then does it pass the part's getContent() to a new HeaderFooterContentParser and return parseToStringValue of it. Otherwise it returns "". The only things that vary between the six bodies are isSetHeader versus isSetFooter and which of isSetLeft, isSetCenter or isSetRight and the matching getter are used.

The missing piece is addressing a part by position. InfoExtractor calls the six getters one after another and copies each result into a matching setter, which works. But any code that wants to iterate over the three positions, or choose one from configuration, ends up with its own switch that maps a position onto a method name. That mapping belongs next to the data, in this class, because the class already knows how the settings tree is laid out.

I want a small public enum nested in the class, Part, with LEFT, CENTER and RIGHT. I also want two new methods, getHeaderText(Part) and getFooterText(Part), that return the parsed content of the requested part or "". I nest the enum rather than make it a separate type because it only has meaning in terms of this view. A caller writes HeaderFooter.Part.CENTER, which reads naturally. I keep the names getHeaderText and getFooterText instead of overloading something like getHeader. The superclass AdobeExtraction may well have accessors of its own, and I would rather not risk a clash or a confusing overload on getPieceInfo-style names.

The six existing getters stay, with the same names and the same results. InfoExtractor relies on them, and their null-safe, empty-string behaviour is part of the contract. Each body shrinks to a single delegation, for example getLeftHeader returns getHeaderText(Part.LEFT). That also removes the duplication: the guard chain then lives in exactly two places, one for the header and one for the footer.

The new methods keep the guards in the same order. First, if getPieceInfo() is null or the header (or footer) is not set, the method returns "" at once. Then it switches on the part. Each case checks the part's own isSet flag and either parses the content or yields "". Because all three conditions of the old compound check are tested in the same order, the new method returns "" in exactly the cases where the old one did. It also calls the parser in exactly the cases where the old one did.

I considered a single method that takes a header-or-footer flag as well as the part. That would mean a second enum or a boolean parameter. A boolean reads badly at call sites, and a second enum for two values is heavy. Two methods mirror the existing split between header and footer getters, and the settings themselves expose getHeader() and getFooter() as separate branches anyway.

I also considered storing the result of getPieceInfo().getHeader() in a local variable to shorten the cases. I don't know its declared type from here. The file only ever chains calls on it, so I keep the chained form the file already uses, getPieceInfo().getHeader().getLeft().getContent(). That means the change introduces no new type dependency or import.

The switch needs an exit after the three cases, because Java does not treat an enum switch as exhaustive for return purposes. I add a default that throws IllegalArgumentException naming the part. For any non-null Part it can never be reached. A null part is outside the @NotNull contract, and switching on it throws a NullPointerException before any case is evaluated. I'm fine with that: it fails loudly instead of quietly returning "" for a programming error. The existing getters always pass a constant, so they can never hit either path.

The comments in the old getters have to follow the code. The comment in getLeftHeader about each level being checked, and the one about the template parser, move into getHeaderText, reworded from "a left part" to "the requested part". The remark in getCenterHeader about reusing the left header's guard chain becomes meaningless once the body is one line, so it goes. So does the footer comment about following the header rules; the footer method gets its own short note saying it mirrors the header, checking isSetFooter. The margin, font, color and getCOSObject methods are untouched.

Two examples. Take a page whose piece info is null. Before, getCenterHeader() checks getPieceInfo() != null, sees false and returns "". After, getCenterHeader() calls getHeaderText(Part.CENTER), which hits the early null check and returns "". getFooterText(Part.RIGHT) behaves the same way. Now take a page whose header is set with a left part but no center part. Before, getLeftHeader() returns the parser's value for the left content, and getCenterHeader() returns "" because isSetCenter() is false. After, getHeaderText(Part.LEFT) returns the same parsed value, and getHeaderText(Part.CENTER) passes the header check, enters the CENTER case, sees isSetCenter() false and yields "".

One subtle point: the parser is now called inside a ternary rather than an if statement. parseToStringValue already feeds a method declared to return @NotNull String, so it almost certainly returns String, and the conditional expression types cleanly as String. A new HeaderFooterContentParser is still created per call, exactly as before. I deliberately do not share one instance, since its statefulness has not been checked.

A test should pin the equivalence. For each of the three parts, the old getter and the new part-based method must return the same value in four situations: piece info absent, header or footer absent, part absent, and part present with known template content. It should also check that a footer lookup never reads header data and the reverse, for example with a header left part set and the footer unset, getFooterText(Part.LEFT) must be "". Finally, it should check that passing null throws rather than returning "".

@@ -18,6 +18,15 @@
 public class HeaderFooter extends AdobeExtraction<HeaderFooterSettings> {
 
   /**
+   * Horizontal content part of a header or footer line.
+   */
+  public enum Part {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  /**
    * Creates a new header/footer instance.
    *
    * @param page Target document page
@@ -35,81 +44,112 @@
    * @return Content or an empty string
    */
   public @NotNull String getLeftHeader() {
+    return getHeaderText( Part.LEFT );
+  }
+
+  /**
+   * Retrieves center content part of header text.
+   *
+   * @return Content or an empty string
+   */
+  public @NotNull String getCenterHeader() {
+    return getHeaderText( Part.CENTER );
+  }
+
+  /**
+   * Retrieves right content part of header text.
+   *
+   * @return Content or an empty string
+   */
+  public @NotNull String getRightHeader() {
+    return getHeaderText( Part.RIGHT );
+  }
+
+  /**
+   * Retrieves left content part of footer text.
+   *
+   * @return Content or an empty string
+   */
+  public @NotNull String getLeftFooter() {
+    return getFooterText( Part.LEFT );
+  }
+
+  /**
+   * Retrieves center content part of footer text.
+   *
+   * @return Content or an empty string
+   */
+  public @NotNull String getCenterFooter() {
+    return getFooterText( Part.CENTER );
+  }
+
+  /**
+   * Retrieves right content part of footer text.
+   *
+   * @return Content or an empty string
+   */
+  public @NotNull String getRightFooter() {
+    return getFooterText( Part.RIGHT );
+  }
+
+  /**
+   * Retrieves a content part of header text.
+   *
+   * @param part Requested content part
+   * @return Content or an empty string
+   */
+  public @NotNull String getHeaderText( @NotNull Part part ) {
     // Each level is checked before it is read, so a page without header/footer data, or a header
-    // without a left part, yields "" instead of failing.
-    if ( getPieceInfo() != null && getPieceInfo().isSetHeader() && getPieceInfo().getHeader().isSetLeft() ) {
-      // The stored content is a template; the parser turns it into the plain string value shown
-      // for this part.
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getLeft().getContent() );
-    } else {
+    // without the requested part, yields "" instead of failing.
+    if ( getPieceInfo() == null || !getPieceInfo().isSetHeader() ) {
       return "";
     }
-  }
-
-  /**
-   * Retrieves center content part of header text.
-   *
-   * @return Content or an empty string
-   */
-  public @NotNull String getCenterHeader() {
-    // Same guard chain as the left header; only the part being checked differs.
-    if ( getPieceInfo() != null && getPieceInfo().isSetHeader() && getPieceInfo().getHeader().isSetCenter() ) {
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getCenter().getContent() );
-    } else {
+    // The stored content is a template; the parser turns it into the plain string value shown
+    // for the requested part.
+    switch ( part ) {
+      case LEFT:
+        return getPieceInfo().getHeader().isSetLeft()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getLeft().getContent() )
+            : "";
+      case CENTER:
+        return getPieceInfo().getHeader().isSetCenter()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getCenter().getContent() )
+            : "";
+      case RIGHT:
+        return getPieceInfo().getHeader().isSetRight()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getRight().getContent() )
+            : "";
+      default:
+        throw new IllegalArgumentException( "Unsupported header part: " + part );
+    }
+  }
+
+  /**
+   * Retrieves a content part of footer text.
+   *
+   * @param part Requested content part
+   * @return Content or an empty string
+   */
+  public @NotNull String getFooterText( @NotNull Part part ) {
+    // Footer parts follow the header rules, checking isSetFooter instead of isSetHeader.
+    if ( getPieceInfo() == null || !getPieceInfo().isSetFooter() ) {
       return "";
     }
-  }
-
-  /**
-   * Retrieves right content part of header text.
-   *
-   * @return Content or an empty string
-   */
-  public @NotNull String getRightHeader() {
-    if ( getPieceInfo() != null && getPieceInfo().isSetHeader() && getPieceInfo().getHeader().isSetRight() ) {
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getHeader().getRight().getContent() );
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Retrieves left content part of footer text.
-   *
-   * @return Content or an empty string
-   */
-  public @NotNull String getLeftFooter() {
-    // Footer parts follow the header rules, checking isSetFooter instead of isSetHeader.
-    if ( getPieceInfo() != null && getPieceInfo().isSetFooter() && getPieceInfo().getFooter().isSetLeft() ) {
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getLeft().getContent() );
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Retrieves center content part of footer text.
-   *
-   * @return Content or an empty string
-   */
-  public @NotNull String getCenterFooter() {
-    if ( getPieceInfo() != null && getPieceInfo().isSetFooter() && getPieceInfo().getFooter().isSetCenter() ) {
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getCenter().getContent() );
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Retrieves right content part of footer text.
-   *
-   * @return Content or an empty string
-   */
-  public @NotNull String getRightFooter() {
-    if ( getPieceInfo() != null && getPieceInfo().isSetFooter() && getPieceInfo().getFooter().isSetRight() ) {
-      return new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getRight().getContent() );
-    } else {
-      return "";
+    switch ( part ) {
+      case LEFT:
+        return getPieceInfo().getFooter().isSetLeft()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getLeft().getContent() )
+            : "";
+      case CENTER:
+        return getPieceInfo().getFooter().isSetCenter()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getCenter().getContent() )
+            : "";
+      case RIGHT:
+        return getPieceInfo().getFooter().isSetRight()
+            ? new HeaderFooterContentParser().parseToStringValue( getPieceInfo().getFooter().getRight().getContent() )
+            : "";
+      default:
+        throw new IllegalArgumentException( "Unsupported footer part: " + part );
     }
   }
 
